The profile list on the settings screen is fixed once its adapter is created. The adapter holds on to the list it was given and has no way to take new rows, so showing a changed set of profiles means building a whole new adapter, which resets scrolling and animations. Taps also report the position a row had when it was last bound, and a row bound to an empty entry keeps an earlier row's picture, name and tap handling. The adapter should accept a replacement list, animate only the rows that actually changed, and always report the row's current index.

Today the adapter keeps a reference to the list passed to its constructor and binds rows straight from it. Nothing inside the class can ever change the data. The settings screen creates the adapter inline and hands it to the RecyclerView without keeping it, so it could not notify the adapter even if it changed its list. The only way to show a new or edited set of profiles is to attach a fresh adapter. That drops the scroll position and makes every row flash, even when a single profile was added or renamed.

Two smaller faults in bind get worse once the data can change. The click lambda captures position at bind time. The comment next to it says so openly. RecyclerView does not rebind rows that only move, so after an insertion above them the captured value is out of date. Also, when an entry is null, bind sets nothing at all. A recycled view therefore keeps the image, the name and the click listener of whatever entry it last showed, and a tap on it reports the index that earlier entry had when it was bound.

I want one public entry point that takes a whole new list and works out what changed. RecyclerView already ships DiffUtil, and the adapter already depends on the recyclerview library, so a DiffUtil.Callback built from two snapshots fits here. I prefer that to asking callers to pick the right notifyItem call by hand. Callers hold whole lists of PhotoModel, not deltas. A plain notifyDataSetChanged would be simpler, but it loses exactly the animations and scroll stability this is for.

For the diff to be sound, the adapter must own its data. The field becomes an ArrayList that the constructor fills with a copy of the caller's rows. A null argument leaves it empty, as it was before. The update method first takes a copy of the old rows and a copy of the new ones, treating null as empty. It then computes the diff, swaps the contents of the field, and dispatches the result. Because the field can no longer be null, getItemCount just returns its size, and I rewrite its comment to say where a null list ends up. Callers who only use the constructor see no difference: same row count, same rows, same callback.

Item identity uses getId and content equality adds getNote. Both are compared through Objects.equals, so the comparison is right whether getId returns a primitive or a boxed value. Null entries only match other nulls. Since getId is a drawable resource id, two profiles could share an image and so count as the same item. DiffUtil copes with that, at worst by animating a change instead of a move, which I accept.

The click listener moves to the ViewHolder constructor and reads getAdapterPosition when the tap happens. A tap is ignored if the position is NO_POSITION, which happens while a row animates out, or if the entry there is null. That replaces a listener set anew on every bind with one per holder. In bind, a null entry now clears the image with setImageDrawable(null) and sets the name to an empty string, and the rewritten comment describes that. I still call getAdapterPosition rather than the newer binding variant because it works on every recyclerview version the project might use.

Take an adapter built with A (id 1, note "Mom") and B (id 2, note "Dad"), then given C (id 3, "Kid"), A, B. Today that cannot happen without a new adapter. Even if the list were changed behind the adapter's back and an insertion at 0 were announced, A's row would move to index 1 without a rebind and a tap on it would still send 0, which is C. With the new lines the diff reports a single insertion at 0, A and B are left in place, and a tap on A reads 1 at tap time.

Next, replace B with null. Today the rebound row would keep B's picture and "Dad" and still send its old index when tapped. With the new lines the row is blank and a tap on it does nothing. Replacing the list with null simply empties the adapter.

A test should cover these cases. A constructor given null reports zero items. An insertion before existing rows makes a tap on a moved row report its new index. Renaming a note rebinds only that row. A null entry shows an empty name and never reaches onClickItem. Changing the caller's original list after construction does not change what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows a list of PhotoModel entries as rows, each with an image taken from the entry's id as a
  * drawable resource and its note as the name. onCreateViewHolder inflates a row, onBindViewHolder
  * hands the position to the holder, and a tap on a row goes through handleItemClick to the
- * IProfile callback with that position.
+ * IProfile callback with the row's current position. updateProfiles replaces the rows and
+ * animates only the entries that were added, removed, moved or changed.
  */
 package com.selredor.health.pulse.pulseapp.heartratemonitor.ui.home.adapter;
 
@@ -10,19 +11,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selredor.health.pulse.pulseapp.heartratemonitor.data.model.PhotoModel;
 import com.selredor.health.pulse.pulseapp.heartratemonitor.databinding.ItemProfileBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
-    private final List<PhotoModel> listProfile;
+    private final List<PhotoModel> listProfile = new ArrayList<>();
     private IProfile listener;
 
     public ProfileAdapter(List<PhotoModel> listProfile, IProfile listener) {
-        this.listProfile = listProfile;
+        // The rows are copied, so later changes to the caller's list reach the adapter only
+        // through updateProfiles.
+        if (listProfile != null) {
+            this.listProfile.addAll(listProfile);
+        }
         this.listener = listener;
     }
 
@@ -43,8 +51,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data exists.
-        return listProfile != null ? listProfile.size() : 0;
+        // A null list given to the constructor or to updateProfiles leaves the adapter empty.
+        return listProfile.size();
+    }
+
+    public void updateProfiles(List<PhotoModel> newProfiles) {
+        List<PhotoModel> oldRows = new ArrayList<>(listProfile);
+        List<PhotoModel> newRows = newProfiles != null ? new ArrayList<>(newProfiles) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PhotoModel oldItem = oldRows.get(oldItemPosition);
+                PhotoModel newItem = newRows.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PhotoModel oldItem = oldRows.get(oldItemPosition);
+                PhotoModel newItem = newRows.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getNote(), newItem.getNote());
+            }
+        });
+        listProfile.clear();
+        listProfile.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -53,18 +101,26 @@
         public ProfileViewHolder(@NonNull ItemProfileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, so rows moved by updateProfiles report the index
+            // they hold now. Taps on a row without an entry, or on one being removed, are ignored.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listProfile.get(current) != null) {
+                    handleItemClick(current);
+                }
+            });
         }
 
         public void bind(int position) {
             // The getId value goes to setImageResource, so it must be a drawable resource id. A
-            // null entry sets nothing, so the row's views and click listener stay as they were.
+            // null entry clears the row, so a recycled view shows nothing of an earlier entry.
             PhotoModel photoModel = listProfile.get(position);
             if (photoModel != null) {
                 binding.imgProfile.setImageResource(photoModel.getId());
                 binding.tvName.setText(photoModel.getNote());
-                // The lambda captures the position at bind time, so the callback receives the
-                // index the row had when it was last bound.
-                itemView.setOnClickListener(view -> handleItemClick(position));
+            } else {
+                binding.imgProfile.setImageDrawable(null);
+                binding.tvName.setText("");
             }
         }
     }
